The header of the homography tests says that quality must equal inliers over all counted matches, yet only the good fit is checked against that rule. The poor fit from another seed is only required to stay below 0.2, so a quality that disagrees with its own counts still passes. The zero results only check inliers and quality, so negative counts, or outliers counted for a black image that has no features, go unnoticed. Every estimate in these tests should be held to the stated rule, and the featureless case should be shown to count nothing at all.

The file opens with a contract: a good fit is judged by inliers and quality, and quality must equal inliers over all counted matches. Settings that leave too few matches must give zero inliers and zero quality. In the tests, that ratio is asserted only once, inline, for the `same` result of the moved texture against the base. Every other estimate in the file is checked more loosely.

For the seed 2 texture, the only check is `other.getQuality() < 0.2`. Suppose that result has 5 inliers and 45 outliers. The rule gives a quality of 0.1. A reported 0.05 passes today because 0.05 is below 0.2, even though it contradicts its own counts. A miscounted or wrongly normalised poor fit therefore slips through, and poor fits are exactly where a bug in the denominator would hide behind a low number.

`assertZeroResult` checks only that inliers are 0 and quality is 0. Its comment explains that outliers may still be counted, which is true, but nothing then checks the outlier count at all. A zero result reporting -1 outliers passes. So does the black image case, where the comment says the image has no features. There, a result with 0 inliers, 12 outliers and quality 0 passes today, although with no features there can be no matches to count as outliers.

I want one place that states the rule and applies it the same way everywhere. I will add a private helper next to `assertZeroResult`. It checks that both counts are never negative and that quality lies in 0..1. It then checks that quality equals inliers over inliers plus outliers to within 1e-9, the tolerance the inline check uses today. The ratio has no value when nothing is counted, so in that case the helper requires quality to be exactly 0. That matches what the header demands for settings that leave too few matches. The range check is written so that a NaN quality fails with a readable message instead of a bare comparison failure.

An alternative is to copy the inline formula into each test next to each estimate. That repeats the special case for zero counts five times and invites drift between copies, so the helper is cleaner. `assertZeroResult` calls the helper after its own two assertions. That way the Hamming distance 0 case, the case requiring 1000 points, and the black image all get the count and range checks without repeating them at each call site. Its doc comment currently says only inliers and quality are checked, which becomes false, so I mend it to say outliers may be counted but must agree with the quality.

For `same`, I replace the inline ratio assertion with a call to the helper. This loosens nothing. The helper asserts the same equality with the same tolerance and adds the sign and range checks. The comment with the worked example of 300 inliers and 100 outliers giving 0.75 stays, because it still describes what the helper checks. With `inliers > 100` already asserted, the zero-count branch never applies there, so the result is judged exactly as before.

For `other`, I keep the `< 0.2` bound and add the helper call with a short comment on why a poor fit must obey the rule too. In the earlier example, 5 inliers, 45 outliers and quality 0.05 now fail, because 0.05 differs from 5/50 = 0.1 by far more than 1e-9. A genuine 5/45/0.1 result still passes both checks.

The black image case needs its result held in a local, so I can also assert that the outlier count is 0. The comment already says the image has no features. The 1000 point case says matches still count as outliers, which implies outliers are drawn from matches. So a featureless image should count nothing, and I will make the comment say so. Under the new lines, the 0/12/0 result from before fails on the outlier assertion, while 0/0/0 passes the zero-count branch of the helper. The null-argument `assertThrows` lines stay as they are.

Edge cases for the helper are the two branches. When inliers are 0 and outliers are positive, as in the 1000 point case where `quality.getNumOutliers() > 100` is asserted, the ratio is 0 over something positive, which is 0. That agrees with the zero quality `assertZeroResult` already demands, so the existing case stays green. When both are 0, only a quality of exactly 0 is accepted. I read the counts into `long` locals. Assigning the getter results to `long` compiles whether they return `int` or `long`, and the existing `assertEquals(0, ...)` calls already work with either. The division casts to `double` just as the current inline check does.

Finally, the header comment should say that the ratio rule is checked for every result, that the featureless image must count nothing, and that the zero-count case means zero quality. No new imports are needed, since only `assertEquals` and `assertTrue` are used, and no names the rest of the program might use change. The static feature sets, `moved()` and the parameter test stay as they are.

@@ -3,7 +3,9 @@
  * texture drawn shifted and enlarged, and how the estimation parameters are read. The features
  * come from FeaturesTest.extract, so the results depend on its extractor config. A good fit is
  * judged by its inliers and quality, where quality must equal inliers over all counted matches.
- * Settings that leave too few matches must give zero inliers and zero quality instead of failing.
+ * That rule is checked for every result, good, poor or zero; when nothing is counted at all the
+ * quality must be zero. Settings that leave too few matches must give zero inliers and zero
+ * quality instead of failing, and an image without features must count no matches at all.
  */
 package com.gallara.matching;
 
@@ -38,11 +40,32 @@
   }
 
   /**
-   * Only inliers and quality are checked, since outliers may still be counted.
+   * Inliers and quality must be zero, while outliers may still be counted; whatever is counted
+   * must still agree with the quality.
    */
   private static void assertZeroResult(HomographyQuality quality) {
     assertEquals(0, quality.getNumInliers());
     assertEquals(0, quality.getQuality(), 0);
+    assertQualityMatchesCounts(quality);
+  }
+
+  /**
+   * Checks the rule every result must keep: both counts are never negative, quality lies in
+   * 0..1, and quality is inliers over inliers plus outliers. When nothing is counted at all the
+   * ratio has no value, so quality must then be zero rather than NaN.
+   */
+  private static void assertQualityMatchesCounts(HomographyQuality quality) {
+    long inliers = quality.getNumInliers();
+    long outliers = quality.getNumOutliers();
+    assertTrue("negative inlier count " + inliers, inliers >= 0);
+    assertTrue("negative outlier count " + outliers, outliers >= 0);
+    double value = quality.getQuality();
+    assertTrue("quality " + value + " outside 0..1", value >= 0 && value <= 1);
+    if (inliers + outliers == 0) {
+      assertEquals(0, value, 0);
+    } else {
+      assertEquals(inliers / (double) (inliers + outliers), value, 1e-9);
+    }
   }
 
   @Test
@@ -79,11 +102,14 @@
     assertTrue(same.getQuality() > 0.6);
     // Quality is inliers over inliers plus outliers; for example, 300 inliers and 100 outliers
     // give 0.75.
-    assertEquals(same.getQuality(), same.getNumInliers() / (double) (same.getNumInliers() + same.getNumOutliers()), 1e-9);
+    assertQualityMatchesCounts(same);
 
     // A texture from another seed must not fit the base.
     HomographyQuality other = estimator.estimate(FeaturesTest.extract(TestImages.texture(400, 300, 2)), BASE_FEATURES, parameters);
     assertTrue(other.getQuality() < 0.2);
+    // A poor fit must obey the same rule; a low quality that disagrees with its counts would
+    // hide a miscounted result behind the bound above.
+    assertQualityMatchesCounts(other);
   }
 
   @Test
@@ -101,10 +127,12 @@
     assertZeroResult(quality);
     assertTrue(quality.getNumOutliers() > 100);
 
-    // A black image has no features and gives the zero result, while null features or null
-    // parameters throw instead.
-    assertZeroResult(estimator.estimate(FeaturesTest.extract(new BufferedImage(50, 50, BufferedImage.TYPE_BYTE_GRAY)),
-        BASE_FEATURES, new HomographyEstimationParameters()));
+    // A black image has no features, so no matches can be counted: it gives the zero result
+    // with no outliers either. Null features or null parameters throw instead.
+    HomographyQuality black = estimator.estimate(FeaturesTest.extract(new BufferedImage(50, 50, BufferedImage.TYPE_BYTE_GRAY)),
+        BASE_FEATURES, new HomographyEstimationParameters());
+    assertZeroResult(black);
+    assertEquals(0, black.getNumOutliers());
     assertThrows(RuntimeException.class, () -> estimator.estimate(null, BASE_FEATURES, new HomographyEstimationParameters()));
     assertThrows(RuntimeException.class, () -> estimator.estimate(MOVED_FEATURES, BASE_FEATURES, null));
   }
